The contacts screen is not safe against being recreated, for example by rotation, while the contacts permission prompt is still open. The new instance asks for the permission again. The platform answers a second request that arrives while one is still open with an empty result, and an empty result closes the screen before the user has answered. Answers under other request codes are also treated as the contacts answer. If the list ends up loading twice, a waiting dialog can be left on screen for good. The screen should ask once, react only to its own answer, load once and leave no dialog behind.

Today onCreate decides what to do purely from checkSelfPermission. If READ_CONTACTS is held, it calls presenter.getAddressList(). Otherwise it calls ActivityCompat.requestPermissions with the CONTACTS code. Nothing records that a request is already out. onCreate runs again whenever the activity is recreated, and rotating the device while the system prompt is up is the common case. The new instance sees the permission is still missing and asks a second time.

That second request is the root of the trouble. On Android the activity remembers across recreation that it has a permission request in flight. A new request made while one is in flight is not queued. It is answered immediately with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 as a denial on purpose, because a cancelled request also looks like that, and it calls finish(). The user rotates the phone, the prompt is still showing, and the contacts screen closes underneath it. The screen then never receives the real answer.

There is a second, smaller gap in the same method. It ignores requestCode entirely. CONTACTS is passed when asking, but the answer is never compared against it. Any permission answer delivered to this activity therefore either starts a load or finishes the screen. Anything that asks under another code through this activity is enough to trigger that, for example something in BaseActivity or a fragment.

Loading more than once also hurts the waiting dialog. showWaitingDialog builds a new SweetAlertDialog on every call and overwrites the waiting field. dismissWaitingDialog closes only whatever the field holds, as its comment admits. With two loads the sequence is: show A, show B (waiting now B), dismiss B, dismiss B again. Dialog A stays on screen with nothing left that can close it. A duplicate permission answer that gets through can produce exactly this double load.

The fix I want is for the activity itself to remember that its contacts request is open, and to carry that fact across recreation. I will keep a boolean field, true from the moment requestPermissions is called until the matching answer arrives. It is written into the saved-state Bundle in onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState. When that flag says a request is open and the permission is still missing, onCreate does nothing and simply waits. The platform delivers the real answer to the new instance.

I considered only checking savedInstanceState != null and skipping the request on any recreation. That would be wrong. If the user denied and the activity was somehow recreated afterwards, or a load had already happened, a bare "was recreated" test says nothing about whether an answer is still owed. The explicit flag states exactly the fact that matters. It also lets onRequestPermissionsResult reject answers it is not waiting for.

In onRequestPermissionsResult the new guard is twofold. The method returns early unless requestCode equals CONTACTS and the flag is set. When it accepts an answer it clears the flag first and then runs the existing logic unchanged. A grant calls getAddressList. An empty or denied result still finishes the screen, because with the duplicate request gone an empty result really does mean cancellation again.

There is one awkward case in onCreate. The saved flag can be true while checkSelfPermission already reports a grant. That can happen if the state was restored after the permission was settled but before the answer was delivered. In that case the list loads at once and the flag is cleared. The answer that arrives later is then ignored by the guard, so the list still loads only once.

For the dialog I prefer making showWaitingDialog idempotent over trying to count calls. If waiting is non-null and isShowing(), the call returns and keeps the dialog already up. dismissWaitingDialog dismisses and nulls the field when it holds a dialog. The two-load sequence becomes: show A, show skipped, dismiss A (field null), second dismiss does nothing. No stray dialog remains. isShowing comes from android.app.Dialog, which SweetAlertDialog extends, so nothing new is pulled in.

Recreation during loading is the last piece of the same scenario. The old instance is destroyed with its waiting dialog still attached, and the window leaks. I will override onDestroy to call dismissWaitingDialog before super.onDestroy(). The presenter probably still calls back into the old instance later. When that happens dismissWaitingDialog finds nothing and does nothing, instead of dismissing a dialog whose window is gone. initList on the old instance only refills its own datas, which is harmless.

I am deliberately not calling super.onRequestPermissionsResult here. The current method does not, and forwarding answers to fragments is a separate concern from this screen's contacts flow. I am also leaving the denial behaviour, the dialog text and the list handling as they are. initList, the adapter and the side bar are untouched. The file header comment describes the permission flow, so I will extend it with a sentence about the open request not being repeated on recreation. The new field and key get short comments saying why they exist.

Two examples show the difference. First, the user opens the screen without the permission and rotates while the prompt is up. Today the second onCreate requests again, gets length-0 arrays, and onRequestPermissionsResult calls finish(). The screen is gone before the user taps anything. With the change, the restored flag is true and the permission is missing, so onCreate makes no request. When the user then grants, the answer arrives with requestCode 1 and PERMISSION_GRANTED. The flag matches, is cleared, and getAddressList runs exactly once. Second, an answer arrives with requestCode 2. Today it either loads contacts or, if denied, closes the screen. With the change it returns early and nothing happens.

A Robolectric-style test should pin down several things. Recreating the activity while the contacts request is open must not issue a second request and must leave the activity not finishing. A granted answer for CONTACTS after recreation must trigger exactly one getAddressList. An answer with another request code must neither load nor finish. An answer for CONTACTS when no request is open must be ignored. Calling showWaitingDialog twice followed by dismissWaitingDialog twice must leave no dialog showing. Destroying the activity while the dialog is up must dismiss it, and a later dismissWaitingDialog on that instance must not throw.

Callers are unaffected. ActivityAdd starts this screen with a plain Intent and still gets the same "tel" extra through setResult when a row is clicked. Nothing about the result contract, the request code value or the extra name changes.

@@ -2,7 +2,10 @@
  * Lists phone contacts A to Z with a letter index and returns the tapped contact's number to the
  * caller. The contacts permission is checked first; once it is granted, either at once or through
  * onRequestPermissionsResult, AddressListPresenter loads the data and calls back into
- * showWaitingDialog, initList and dismissWaitingDialog. AddressAdapter reads the same datas list
+ * showWaitingDialog, initList and dismissWaitingDialog. A permission request that is still open
+ * when the activity is recreated, as on rotation, is not made a second time: the answer reaches
+ * the new instance, which remembers the open request through its saved state. AddressAdapter
+ * reads the same datas list
  * that initList refills, so a refill shows after notifyDataSetChanged. The side bar and the letter
  * headers both use getFirstPosition, which depends on datas being sorted so that each letter's
  * rows sit together.
@@ -48,10 +51,19 @@
      * Request code passed with the contacts permission request.
      */
     private static final int CONTACTS = 1;
+    /**
+     * Saved state key telling a recreated activity that the contacts request is still open.
+     */
+    private static final String KEY_REQUESTING = "requesting_contacts";
 
     private ListView addressList;
     private SweetAlertDialog waiting;
     private AddressListPresenter presenter;
+    /**
+     * True from the contacts request until its answer arrives. Asking again while a request is
+     * open gets an empty answer at once, which would close the screen.
+     */
+    private boolean requestingContacts;
     /**
      * The adapter is built with this same list instance, so it must be edited in place and never
      * reassigned.
@@ -65,11 +77,17 @@
         setContentView(R.layout.activity_address_list);
         initView();
         presenter = new AddressListPresenter(this);
+        // A recreated activity whose earlier instance asked for the permission waits for that
+        // answer instead of asking again.
+        requestingContacts = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false);
         // With the permission already held the list loads at once; otherwise loading waits for
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // An answer still owed to an open request is then ignored, so the list loads once.
+            requestingContacts = false;
             presenter.getAddressList();
-        } else {
+        } else if (!requestingContacts) {
+            requestingContacts = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS);
         }
     }
@@ -104,6 +122,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to this screen's own open contacts request loads or closes anything.
+        if (requestCode != CONTACTS || !requestingContacts) {
+            return;
+        }
+        requestingContacts = false;
         // An empty result, as when the request is cancelled, counts as a denial and closes the
         // screen, since there is nothing to show.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -114,16 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requestingContacts);
+    }
+
+    @Override
     public void showWaitingDialog() {
-        // A new dialog is made on every call and kept in the field, so dismissWaitingDialog must
-        // come after showWaitingDialog, and it closes only the latest dialog.
+        // One dialog at a time: a second load keeps the dialog already showing instead of
+        // covering it with another, which would leave the first one never dismissed.
+        if (waiting != null && waiting.isShowing()) {
+            return;
+        }
         waiting = DialogUtil.getWaiting(this, "正在读取通讯录");
         waiting.show();
     }
 
     @Override
     public void dismissWaitingDialog() {
-        waiting.dismiss();
+        // The dialog is already gone when the activity was destroyed during loading.
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
     }
 
     @Override
@@ -135,6 +171,14 @@
         // The server's order is kept in the presenter's result, so sort again.
         Collections.sort(datas, AddressModelImp.LETTER_ORDER);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated during
+        // loading.
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
